In the odds mode popup, `isSpotMode` can be assigned from outside, but doing so while the popup is open leaves the old row highlighted. The popup then shows one mode while the property holds the other. The highlight should always match `isSpotMode`, whoever sets it. Opening the popup, tapping a row and the callback's result should work as they do today.

`isSpotMode` is a public `var` in the constructor of `ChangeIndexModeDialog`, so any code that holds the dialog can assign it. The rows, however, are styled only when something calls `applyModeStyles()`. `onCreate` does that once after it has looked up the row views, and each tap handler does it again right after storing the new mode. A plain assignment from outside has no such step, so the stored mode and the highlighted row drift apart.

Take a dialog created with `isSpotMode = false`. `onCreate` styles the rows for false, which is the pre-game mode. If a holder then assigns true, the present property only stores the value: it reads true while the popup still marks the pre-game row. With a setter that stores the value and then calls `applyModeStyles()`, the same assignment moves the highlight to the live row at once. A tap on `preText` gives the same result under both versions: the mode becomes false, the rows are restyled, the popup is dismissed and `onClick` receives false.

I could make the property read-only from outside, or expose the restyling function and expect holders to call it. The first would break any code that assigns the property, and the second keeps the two-step rule that is so easy to forget. A setter ties the highlight to the value in one place. Kotlin does not allow a custom setter on a constructor property, so `isSpotMode` becomes a plain constructor parameter that initialises a property of the same name in the class body. Construction by position or by name still compiles, and so does `HandicapsFragment`, which opens the popup through `show` with a context, a Boolean and a trailing lambda.

Initialising the property does not run the setter, so nothing is styled during construction. An assignment between construction and `onCreate` does run it, at a point where the row fields are still null. The tap handlers already reach the rows through safe calls, and `applyModeStyles()` probably does the same, so such an early assignment should only store the value for `onCreate` to style. One new obligation is that assigning the property now touches views, so it belongs on the main thread.

Once the setter restyles, the explicit calls in the two handlers are redundant. What is left of the handlers differs only in the Boolean, so I move it into one private function that keeps the order of store, dismiss and callback. That function passes the tapped value to `onClick` instead of reading the property again, so an assignment made during `dismiss()` cannot change which pick is reported. A test should assign both values on an open popup and check the highlighted row, assign before `onCreate` and check the first styling, and confirm that each row's tap reports its own mode once.

@@ -28,9 +28,19 @@
  */
 class ChangeIndexModeDialog(
     context: Context,
-    var isSpotMode: Boolean,
+    isSpotMode: Boolean,
     var onClick: (spotMode: Boolean) -> Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * The current choice. Assigning it also restyles the rows, so the highlight follows the value
+     * while the popup is open; assign it on the main thread.
+     */
+    var isSpotMode: Boolean = isSpotMode
+        set(value) {
+            field = value
+            applyModeStyles()
+        }
 
 
     companion object {
@@ -115,19 +125,21 @@
         spotIcon = findViewById(R.id.ivSpot)
 
         applyModeStyles()
-        // Dismissal comes before onClick, so the callback runs after the popup starts closing and
-        // receives the mode just stored.
         preText?.onDefaultClick {
-            isSpotMode = false
-            applyModeStyles()
-            dismiss()
-            onClick(isSpotMode)
+            pickMode(false)
         }
         spotText?.onDefaultClick {
-            isSpotMode = true
-            applyModeStyles()
-            dismiss()
-            onClick(isSpotMode)
+            pickMode(true)
         }
     }
+
+    /**
+     * Handles a row tap. Dismissal comes before onClick, so the callback runs after the popup
+     * starts closing and receives the mode of the tapped row.
+     */
+    private fun pickMode(spotMode: Boolean) {
+        isSpotMode = spotMode
+        dismiss()
+        onClick(spotMode)
+    }
 }
